When the template download dialog is dismissed while a download is still running, the download stops, but whoever waits on the dialog's completable hears nothing: neither completion nor failure arrives. Code that creates the dialog should be able to ask, at construction, for such an interruption to be reported as a cancellation error. Dialogs created as they are today must keep staying silent.

Today dismiss() copies the disposable field, disposes it if it is there, clears the field, calls super.dismiss() and sets the holder element to null. Nothing in that sequence touches the emitter. The download observer calls emitter.onComplete() or emitter.onError(e) when the download itself ends, but once its subscription is disposed it should receive neither event. A subscriber waiting on the completable therefore has no way to learn that the user closed the dialog halfway.

I want this to be opt-in, because a new error reaching a subscriber that never expected one could surface as a failure message or an unhandled error. A fourth constructor argument suits that: the creator of the dialog already passes the emitter there, so the choice sits beside the channel it affects. The three-argument constructor delegates with false, and the existing creation call compiles and behaves as before. A separate callback would also work, but it would give one outcome a second route when the emitter already carries the other two. Completing normally on dismissal would be worse, since the subscriber would take an unfinished download for a finished one.

The delicate part is deciding what counts as an interruption. I read the state before dispose(), because afterwards isDisposed() would be true in every case. A null disposable means that no download is running: the observer clears it through setDisposable(null) on completion, and it is also null before any download starts. The emitter needs its own check. If the subscriber has already gone away and that is what closes the dialog, calling onError on a disposed emitter would send the exception to the global RxJava error handler. A small window remains if another thread disposes the emitter between the check and the call; I accept that for an opt-in path. I still have to check that the observer's failure path signals the emitter or clears the subscription before dismissing, so that a real error is never replaced by a cancellation.

Order matters too. Sending an error through a CompletableEmitter also releases whatever cancellation action is attached to it, which is probably the one that dismisses this dialog. Signalling last, after the holder element is null, means that action should find nothing left to dismiss.

Take a dialog with a live subscription and an undisposed emitter. Under the present lines dismiss() disposes the subscription and the emitter stays silent; with the option on, the emitter receives a CancellationException with the message "Download dialog dismissed", and with the option off it stays silent. If the disposable is null, interrupted is false and nothing is sent under either setting. Tests should pin down these cases, along with a second dismiss() sending no second error, because the field is already null by then, and an already disposed emitter receiving no onError call.

@@ -26,6 +26,9 @@
 public final class PicTemplateDownloadDialog extends BaseDialog {
     public final DownloadDialogOnSubscribe emitterFactory;
     public final io.reactivex.CompletableEmitter emitter;
+    // When true, dismissing the dialog during a running download fails the emitter with a
+    // CancellationException instead of leaving it without a result.
+    public final boolean reportCancel;
     @Nullable
     public Disposable disposable;
     @NotNull
@@ -53,6 +56,8 @@
         // The field is copied to a local before the null check, so the check and the dispose call
         // see the same reference.
         Disposable disposable = this.disposable;
+        // Read before dispose(), which would make every subscription look finished.
+        boolean interrupted = disposable != null && !disposable.isDisposed();
         if (disposable != null) {
             disposable.dispose();
         }
@@ -62,6 +67,11 @@
         // Clearing the holder element means a later DialogDismissAction finds null and skips a
         // second dismiss.
         this.emitterFactory.dialogHolder.element = null;
+        // Signalled last, so that anything the emitter triggers finds the holder already cleared.
+        // A disposed emitter has no subscriber left to tell.
+        if (this.reportCancel && interrupted && !this.emitter.isDisposed()) {
+            this.emitter.onError(new java.util.concurrent.CancellationException("Download dialog dismissed"));
+        }
     }
 
     @NotNull
@@ -83,7 +93,16 @@
     }
 
     public PicTemplateDownloadDialog(DownloadDialogOnSubscribe emitterFactory, io.reactivex.CompletableEmitter emitter, Context context) {
+        this(emitterFactory, emitter, context, false);
+    }
+
+    /**
+     * Creates the dialog and chooses whether dismissing it during a running download is reported
+     * to the emitter as a CancellationException.
+     */
+    public PicTemplateDownloadDialog(DownloadDialogOnSubscribe emitterFactory, io.reactivex.CompletableEmitter emitter, Context context, boolean reportCancel) {
         super(context);
+        this.reportCancel = reportCancel;
         this.emitterFactory = emitterFactory;
         this.emitter = emitter;
         this.presenterLazy = kotlin.LazyKt.lazy(this.emitterFactory.dialogSupplier);
